Once the last page of income records has arrived, asking for more starts again from id 0, so the newest records are fetched a second time and can end up repeated at the bottom of the list. Loading more should do nothing after the final page, until a refresh reports further pages.

The cursor and the end marker are the same number. updatePageState copies next_id into pageIndex and derives hasMore from it, so the final page leaves pageIndex at 0 and hasMore at false. loadMore never looks at hasMore: it passes pageIndex straight to MoneyApi.getIncomeDetail with 20. An id of 0 is also where the list begins, so a request made after the end is a request for the first page. Its reply is probably appended like any other page, which would show the user income entries they have already scrolled past.

The obvious remedy is to return from loadMore whenever hasMore is false, but that also covers the time before any reply has been handled. hasMore is inherited, and I would have to check its starting value; if it is false, a loadMore issued first would stop working, whereas today it goes out with whatever pageIndex holds. I prefer a separate private flag that starts false and is set only in updatePageState, as the opposite of hasMore. It then means that a reply has actually said there is nothing further. Comparing pageIndex with 0 has the same ambiguity, so I rule that out too.

Take a reply with next_id 0. Today pageIndex becomes 0 and the next loadMore calls getIncomeDetail(0, 20); with the flag, it returns before any request is built. With next_id 40, pageIndex is 40, the flag is false and loadMore still calls getIncomeDetail(40, 20). A negative next_id also counts as the end, because the test is pageIndex > 0. If a later refresh reply carries a positive next_id, the flag drops back to false and paging resumes, provided that reply passes through updatePageState as I expect. If the refresh fails, the flag stays set, which suits a list that is still complete.

MoneyDetailActivity calls both refresh and loadMore on this presenter, and neither call needs a new signature. What still has to be checked is whether the screen waits for a reply to dismiss a loading footer, since a skipped call produces none. A test should pin down that no request goes out after next_id 0, that one goes out from 40 after next_id 40, that a loadMore before any reply still goes out, and that a positive next_id after the end enables loading again.

@@ -38,6 +38,11 @@
      * Holds the Subscription of every page request made by loadMore and refresh.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True once a handled reply has reported that no page follows it. Unlike hasMore, it says
+     * nothing about the time before the first reply, when it is always false.
+     */
+    private boolean endReached;
 
     /**
      * Casts to MoneyDetailEntity, so any other BaseModel subtype throws ClassCastException.
@@ -87,6 +92,8 @@
         // sets hasMore to false.
         pageIndex = data.data.next_id;
         hasMore = pageIndex > 0;
+        // Every reply sets this anew, so a refresh that finds more pages lets loadMore run again.
+        endReached = !hasMore;
     }
 
 
@@ -104,6 +111,11 @@
         ObscureClassHelper.obscure2("dtulac2_1754993105154");
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 80689, new Class[0],
                 Void.class).isSupported) {
+            return;
+        }
+        // After the last page the cursor is back at 0, which is also the id of the first page, so
+        // another request would fetch records that are already in the list.
+        if (endReached) {
             return;
         }
         final String tag = "MoneyDetailPresenter---loadMore---getMoneyDetailInfo";
